When a ranked-collection entry or one of its themes is logged while checking what the rank list endpoint returned, it prints only a class name and hash. There is no way to see the id, name, rank increment or which theme names survived parsing. Entries should print a readable summary of their parsed fields.

ListBean and the nested ThemesBean are plain Gson holders with getters and setters only. Neither overrides toString, so logging an entry or the list from data.list falls back to Object's default output. That output is a class name plus an identity hash. It tells nothing about which entry arrived or what was parsed into it. This matters for two reasons the class itself documents. rankIncrement is kept as a signed int exactly as received. ThemesBean keeps only name, so any other theme keys are dropped silently. When a rank row looks wrong, the first question is what was actually parsed, and today that needs a debugger.

The rank list fragment builds its adapter data straight from getData().getList(). Readable entries therefore make any log of that list useful at once. I prefer a toString on each bean over a formatting helper somewhere else. It travels with the model, and it prints nested themes automatically through the list's own toString. I keep the output to field names and raw values. A negative rankIncrement prints with its minus sign, and a missing cover, name or themes prints as null. That makes absent keys easy to tell apart from empty strings or empty lists. Logging the whole list stays cheap because there is no truncation or extra formatting.

Nothing else changes. Getters, setters, @SerializedName keys and Gson parsing are untouched, because Gson does not consult toString. Every caller keeps the values it gets today. A test should parse one entry with themes and check the exact string. It should also check an entry without themes, which prints themes=null.

Take an entry with id 12, name A, isFavorite 0, isNew 1, rankIncrement -2, no cover, and one theme named X. Today logging it gives something like com.netease.avg.a13.bean.CollectionRankListBean$DataBean$ListBean@1b6d3586. Afterwards it gives ListBean{id=12, name=A, isFavorite=0, isNew=1, rankIncrement=-2, cover=null, themes=[ThemesBean{name=X}]}. A theme that also carried a gameId prints as ThemesBean{name=X}, which shows plainly that only name is kept.

@@ -116,6 +116,18 @@
             public void setThemes(List<DataBean.ThemesBean> themes) {
                 this.themes = themes;
             }
+
+            @Override
+            public String toString() {
+                return "ListBean{id=" + id
+                        + ", name=" + name
+                        + ", isFavorite=" + isFavorite
+                        + ", isNew=" + isNew
+                        + ", rankIncrement=" + rankIncrement
+                        + ", cover=" + cover
+                        + ", themes=" + themes
+                        + "}";
+            }
         }
 
         public static class ThemesBean {
@@ -129,6 +141,11 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            @Override
+            public String toString() {
+                return "ThemesBean{name=" + name + "}";
+            }
         }
     }
 }
